The verified contact load can be narrowed to exactly one service or not narrowed at all. A screen that needs the contacts of two services has to load everything and sort it out itself, or start two loads and join results that do not say which service they answer. Callers should be able to ask for any set of services in one load and get a single result, in the order the contacts are read. Choosing no services should give an empty successful result. Existing ways of starting the load, including passing null for everything, must behave as they do today.

The filter in this task is a single field, `mService`, and it offers two settings. If it is null, every contact read by `getAllList()` goes into the result. If it is set, only the contacts whose `getService()` equals that service's ordinal go in. Nothing sits between one service and all of them, so a caller interested in two has no direct way to say so.

The workarounds are both awkward. Loading everything and filtering in the delegate repeats, on the receiving side, a decision this class already takes, and it does so after contacts nobody wants have been converted. Starting one task per service means two reads and two calls of `onVerifiedContactListDbTaskFinished`. That callback receives a status and a list but no service, so the receiver has to work out which answer belongs to which question and what to do if only one succeeds.

I therefore want the filter itself to hold several services. The field becomes a list, `mServices`, and null keeps its present meaning of no filtering. The single service is then just a list with one element, so there is one matching rule and not two parallel ones that could drift apart.

The delicate part is how callers hand the services over. The onboarding fragment and the contact creation fragment both construct the task with a bare null as the third argument. If I add a public constructor with the same first two parameters and a collection in third place, that null fits both the service and the collection, neither type is more specific, and those calls stop compiling. A varargs parameter in third position has the same trouble, since a null also fits an array.

So the several-services variant becomes a static factory, `forServices`, which takes the delegate, the helper and a collection in the familiar order. Behind it sits a private constructor with the list in the middle position. Being private it is already out of reach for other classes, and the different order means the two constructors can never compete for the same arguments inside this class either, unless the helper is itself a bare null. The public constructor keeps its signature and delegates to the private one, turning a non-null service into a singleton list and leaving null as null.

The factory copies the collection it is given. The matching happens in `doInBackground`, on another thread and possibly some time after the task is created, while the caller may well be holding a live selection that the user goes on changing. Without the copy, a change in the middle of the loop could alter the filter halfway through or throw. With it, the task answers the question as it stood when the task was created.

An empty collection needs a clear meaning, because it is what a screen with every service unticked would naturally pass. I make it match nothing, so the load finishes with `LoadStatus.SUCCESS` and an empty list. Treating empty as no filter would surprise exactly that screen by showing everything when nothing is chosen. Null remains the only way to ask for all contacts, and the factory accepts it in the same sense as the constructor, so both entry points agree. I state both cases in the factory's comment and beside the field.

The comparison itself stays as it is: the entity's `getService()` against the service's ordinal. I move it into a small method, `belongsToWantedService`, that returns true at once when there is no filter and otherwise looks for any listed service that matches. I prefer a plain loop to a set of boxed ordinals, because the number of services is probably tiny and the loop keeps the existing comparison without relying on boxed types being equal. Pushing the filter into the query is another possibility, but it would depend on what the DAO offers, which would have to be checked, and it gains little here.

Take four stored contacts whose service values are 0, 1, 2 and 1, in that read order. Today, passing the service with ordinal 1 gives the second and fourth contacts, and passing null gives all four; there is no argument that gives the first, second and fourth. With the new lines those two calls give the same results as before, and `forServices` with the services of ordinals 0 and 1 gives the first, second and fourth in a single callback. An empty collection gives an empty list.

The outer loop still runs over the entities and each is added at most once. That settles two details. The order of the result follows the order in which contacts are read and not the order in which the services are listed, so asking for ordinals 1 and 0 gives the same list as 0 and 1. Naming a service twice does not duplicate its contacts, because the method returns on the first match.

A null element inside the collection is a caller's mistake. Once an entity reaches it in the loop, asking for its ordinal throws inside the existing try block, and the load ends with `LoadStatus.EXCEPTION` and a null list. I do not want to guess a meaning for it, so the factory's comment says that elements must not be null. The descriptions at the top of the file and on the class speak of one service, so they need to mention several too.

A test should pin down the three meanings of the filter: null returns everything, an empty collection returns an empty successful result, and two services return the contacts of both in read order. It should also check that the existing constructor with one service returns only that service's contacts, and that changing the collection after calling `forServices` does not affect the result. A call with a literal null as the third constructor argument belongs there as well, since merely compiling it guards the ambiguity that shaped this design.

@@ -1,8 +1,9 @@
 /*
- * Loads all stored verified contacts, optionally keeps only those belonging to one service, and
- * delivers them to a weakly held delegate. doInBackground reads, filters and converts the
- * entities. AsyncTask then reports on the main thread through onPostExecute, or through
- * onCancelled if the task was cancelled. Failures are logged and also recorded to Crashlytics.
+ * Loads all stored verified contacts, optionally keeps only those belonging to one or more chosen
+ * services, and delivers them to a weakly held delegate. doInBackground reads, filters and
+ * converts the entities. AsyncTask then reports on the main thread through onPostExecute, or
+ * through onCancelled if the task was cancelled. Failures are logged and also recorded to
+ * Crashlytics.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -18,13 +19,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Načte ověřené kontakty, volitelně jen pro zadaný service
+ * Načte ověřené kontakty, volitelně jen pro jeden nebo více zadaných services
  */
 public class VerifiedContactLoadDbTask
         extends AsyncTask<TaskParamModel, Void, VerifiedContactLoadDbTask.ServiceResult> {
@@ -32,17 +34,46 @@
     private final WeakReference<ResultDelegate> mDelegate;
     private final DatabaseHelper mDatabaseHelper;
     /**
-     * Null means no filtering, so every stored contact is returned.
+     * Null means no filtering, so every stored contact is returned. An empty list matches no
+     * contact at all.
      */
-    private final VerifiedContact.Service mService;
+    private final List<VerifiedContact.Service> mServices;
 
     public VerifiedContactLoadDbTask(
             ResultDelegate delegate, DatabaseHelper databaseHelper,
             VerifiedContact.Service service
     ) {
+        this(
+                delegate, service == null ? null : Collections.singletonList(service),
+                databaseHelper
+        );
+    }
+
+    /**
+     * The list is not the last parameter, so a bare null passed as the service of the public
+     * constructor is never ambiguous.
+     */
+    private VerifiedContactLoadDbTask(
+            ResultDelegate delegate, List<VerifiedContact.Service> services,
+            DatabaseHelper databaseHelper
+    ) {
         mDelegate = new WeakReference<>(delegate);
         mDatabaseHelper = databaseHelper;
-        mService = service;
+        mServices = services;
+    }
+
+    /**
+     * Creates a task that loads the contacts belonging to any of the given services. Null loads
+     * every contact, an empty collection loads none. The elements must not be null. The collection
+     * is copied, so the caller may change it afterwards.
+     */
+    public static VerifiedContactLoadDbTask forServices(
+            ResultDelegate delegate, DatabaseHelper databaseHelper,
+            Collection<VerifiedContact.Service> services
+    ) {
+        return new VerifiedContactLoadDbTask(
+                delegate, services == null ? null : new ArrayList<>(services), databaseHelper
+        );
     }
 
     @Override
@@ -52,9 +83,8 @@
                     mDatabaseHelper.getVerifiedContactDao().getAllList();
             List<VerifiedContact> verifiedContactList = new ArrayList<>();
             for (VerifiedContactEntity verifiedContactEntity : verifiedContactEntityList) {
-                // Pokud je zadán service, kontakt musí být právě tohoto service
-                if (mService == null ||
-                        verifiedContactEntity.getService() == mService.ordinal()) {
+                // Pokud jsou zadány services, kontakt musí patřit k některému z nich
+                if (belongsToWantedService(verifiedContactEntity)) {
                     verifiedContactList.add(verifiedContactEntity.convertToVerifiedContact());
                 }
             }
@@ -67,6 +97,22 @@
             // delegates must handle both cases.
             return new ServiceResult(LoadStatus.EXCEPTION, null);
         }
+    }
+
+    /**
+     * Returns whether the entity passes the service filter. The entity holds its service as an
+     * ordinal, so ordinals are compared.
+     */
+    private boolean belongsToWantedService(VerifiedContactEntity verifiedContactEntity) {
+        if (mServices == null) {
+            return true;
+        }
+        for (VerifiedContact.Service service : mServices) {
+            if (verifiedContactEntity.getService() == service.ordinal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
